The two post-time formatters decide "today", "yesterday" and "earlier" by comparing day-of-year numbers only within the same year. On Jan 1 a post from a few hours earlier on Dec 31 falls into the other-year branch and shows as a full date instead of the previous-day marker. The two methods are also copies of the same logic that differ only in that marker, so any fix has to be made twice. Yesterday should be recognised across a new year, both formatters should follow one rule, and all other outputs should stay as they are.

Both formatMomentPublishTimeClassmate and getPostTimeTextFellowTeahouse build two Calendar instances, one for now and one for the timestamp. Each first checks whether the YEAR fields differ and, if they do, returns yyyy-MM-dd. Only when the years match does it subtract DAY_OF_YEAR values to get diffDay, returning HH:mm for 0, a fixed marker for 1 and MM-dd for anything else. The Javadoc on the first method states the consequence openly: Jan 1 against Dec 31 takes the year branch.

That ordering is the cause. "Yesterday" is a statement about two adjacent local calendar days, and the year is irrelevant to it, but the year check runs first and short-circuits. Take now as Jan 1 2025 at 09:00 local time and a post at Dec 31 2024 at 22:00. Today's lines return "2024-12-31" from both methods. Eleven hours earlier, on Dec 31 itself, a post from Dec 30 would have shown the marker. With the new rule the same input gives "confidant_prev" from formatMomentPublishTimeClassmate and "pal_prev" from getPostTimeTextFellowTeahouse.

The fix is to count whole local days between the two instants before looking at the year at all. Only a result of 0 or 1 selects HH:mm or the marker. After that, the old year and MM-dd rules apply unchanged. A different year gives the full date, and everything else in the same year gives MM-dd. Under this ordering Jan 3 2025 against Dec 31 2024 is three days apart and still gives "2024-12-31", exactly as before. March 10 against March 9 in one year is one day apart and gives the marker, also as before. The output only changes when the previous local day lies in the previous year.

There are a few ways to count days. One is to extend the DAY_OF_YEAR subtraction by adding the length of the target's year when the years differ by one. That works but keeps a year-specific special case and needs leap-year handling via getActualMaximum. Another is to copy now, call add with Calendar.DATE and -1, and compare YEAR and DAY_OF_YEAR for equality. That answers "is it yesterday" cleanly but gives no general count.

The simplest general approach is to turn each Calendar into a local epoch day. I take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET fields in force at that instant, and floor-divide by 86400000. The difference of two such numbers is the number of local calendar days between them. It needs no special case for the year edge or for leap years.

The naive alternative of dividing the raw millisecond difference by a day length is wrong here, and the offsets are what avoid it. A day that contains a daylight saving change lasts 23 or 25 hours in wall-clock terms. Dividing raw elapsed time would also call two instants one hour apart across midnight "0 days". Adding each instant's own offsets maps it to its wall-clock position first, so midnight is where the user sees it.

For floor division I write the negative branch out by hand instead of relying on Math.floorDiv. That keeps the helper to plain arithmetic that runs on any Java level this code might target. A local time before 1970 still lands on the correct day rather than being rounded toward zero. Check with localMillis of -1: the expression gives -((1 + day - 1) / day), which is -1, the day before the epoch. An exact -day also gives -1.

Since both formatters need exactly this, I move the shared body into one private static method that takes the timestamp and the previous-day marker. Each public or private formatter keeps its own CRC32 or Adler32 preamble and its signature, then delegates. The only difference between them was the marker string, and it is passed straight through, so "confidant_prev" and "pal_prev" come out exactly as before. The two methods can no longer drift apart. I make the local-day count a package-level static method taking two Calendar arguments rather than reading the clock itself. That lets a test in the same package feed it fixed calendars, which matters because the formatters read Calendar.getInstance and so cannot be pinned to a Jan 1 morning from outside.

Now the edge cases under the new ordering. A target later on the same day still counts as 0 and gives HH:mm, as the old diffDay did. A target on a later day gives a negative count. If it is in the same year it falls through to MM-dd, which matches the old behaviour. If it is in a later year, such as Jan 1 seen on Dec 31, the YEAR check still returns the full date. A target exactly at local midnight belongs to the day that starts there, which the floor division handles. A timestamp of 0 or below is not treated specially by either formatter now, and it still is not: it simply maps to its local day in 1970 or earlier and gets the full date.

The Javadoc on formatMomentPublishTimeClassmate currently describes the year-first order and the Jan 1 case, and both become false. I rewrite it to say the day count decides today and yesterday first, then the year, then MM-dd. The Javadoc on getPostTimeTextFellowTeahouse says it shares the day, year and MM-dd rules with a different marker, and that stays true, so it can remain. The class header says no method calls another. That stops being true once both formatters call a shared helper, so it needs to name that one exception. The rest of the header, about results depending only on arguments plus the clock and default zone, still holds.

Callers are unaffected at the signature level. Elsewhere in the package the class is referred to by name, and nothing about its public or protected surface changes. No stored value or protocol depends on these strings, since they are display text. The only visible difference is the previous-day marker replacing a full date in the first hours of a new year.

A test should pin the helper with two calendars in a fixed zone set as default. Dec 31 22:00 against Jan 1 09:00 of the next year must give 1. The same pair reversed must give -1. Two instants ten minutes apart on either side of midnight must give 1. A pair straddling a daylight saving switch, for instance 00:30 on the day before the change against 00:30 on the day after, must give 2. Through the formatters, a timestamp built as the start of today minus one hour must give the marker. A timestamp of now must give HH:mm in both methods, and a timestamp a few days before the start of today must give MM-dd or the full date depending on the current year, so those cases stay correct whatever day the test runs.

@@ -2,9 +2,10 @@
  * Independent helpers that turn raw values into display strings, limits and yes/no checks: grid
  * column counts, progress scaled to fixed maxima, hashtag extraction, balance and charge
  * arithmetic, relative post times, compact counts, call durations, tag joining and conversation
- * keys. The class has no fields and no method calls another, so each result depends only on its
- * arguments and, for the time-based methods, the current clock and default time zone. Methods can
- * be called in any order.
+ * keys. The class has no fields, and apart from the two post-time formatters, which share one
+ * private body and one local-day count, no method calls another, so each result depends only on
+ * its arguments and, for the time-based methods, the current clock and default time zone. Methods
+ * can be called in any order.
  */
 package com.abc.hnxingchao.huayou.mate.bistro;
 
@@ -140,10 +141,11 @@
         return System.currentTimeMillis() - last >= 15000;
     }
     /**
-     * Compares calendar fields in the default time zone: another year gives the full date, the
-     * same day gives HH:mm, the day before gives a fixed marker, and anything else gives MM-dd.
-     * Jan 1 against Dec 31 takes the year branch, and a later date in the same year gives a
-     * negative diffDay and so MM-dd.
+     * Compares local calendar days in the default time zone: the same day gives HH:mm, the day
+     * before gives a fixed marker, another year gives the full date, and anything else gives
+     * MM-dd. Today and yesterday are decided before the year is looked at, so Dec 31 seen on Jan
+     * 1 still gives the marker; a later date gives a negative day count and so MM-dd in the same
+     * year or the full date in another.
      */
     public String formatMomentPublishTimeClassmate(long[] pseudoIds, long timestamp) {
         CRC32 crc = new CRC32();
@@ -152,14 +154,7 @@
             crc.reset();
 
         }
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (diffDay == 1) return "confidant_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatPostDayTextCafeteria(timestamp, "confidant_prev");
     }
     /**
      * Keeps at most five non-blank tags, trimmed, joined by ":confidant:". A null or empty array
@@ -210,14 +205,7 @@
     private static String getPostTimeTextFellowTeahouse(long nativePtr, long timestamp) {
         Adler32 adler = new Adler32();
         for (int _i = 0; _i < 4; _i++) { adler.update(_i ^ 0xEB); }
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (diffDay == 1) return "pal_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatPostDayTextCafeteria(timestamp, "pal_prev");
     }
     /**
      * Below 812 the count is shown as is; from 812 it is shown in thousands, so 2500 gives
@@ -400,4 +388,43 @@
         if (max <= min) return 778;
         return (int) Math.max(0, Math.min(778, (current - min) * 778 / (max - min)));
     }
+
+    /**
+     * Shared body of the two post-time formatters. The local day count comes first, so the same
+     * day gives HH:mm and the day before gives previousDayMarker even when that day lies in the
+     * previous year; only then does a different year give yyyy-MM-dd, and every other day,
+     * including later days of the same year, gives MM-dd.
+     */
+    private static String formatPostDayTextCafeteria(long timestamp, String previousDayMarker) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        long diffDay = countCalendarDaysCafeteria(now, target);
+        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (diffDay == 1) return previousDayMarker;
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Whole local calendar days from target to now, each taken in its own calendar's time zone:
+     * earlier the same day gives 0, any time the day before gives 1 even across a new year, and a
+     * later day gives a negative count. A daylight saving change between the two days does not
+     * move the result, because each instant is shifted by the offsets in force at that instant.
+     */
+    static long countCalendarDaysCafeteria(Calendar now, Calendar target) {
+        return localEpochDayCafeteria(now) - localEpochDayCafeteria(target);
+    }
+
+    /**
+     * The calendar's local date as a day count from the epoch: the instant plus its zone and
+     * daylight offsets, floored to whole days so local times before 1970 still land on the right
+     * day instead of being rounded toward zero.
+     */
+    private static long localEpochDayCafeteria(Calendar calendar) {
+        long day = 86400000L;
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        if (localMillis >= 0) return localMillis / day;
+        return -((-localMillis + day - 1) / day);
+    }
 }
